Reading a degree syllabus whose JSON lacks startDate, durationNumber or degree fails with a bare NullPointerException. It names neither the field nor the syllabus, and it stops at the first gap, so a response with several faulty entries is slow to diagnose and looks like a bug in the app rather than bad data. The failure should be Apollo's JSON data exception instead, and its message should list every required field without a value and give the syllabus's originalId when there is one. A null or absent originalId must stay acceptable, and complete syllabuses must read as they do today.

When the reader has no more names to offer, the default branch of fromJson calls Intrinsics.checkNotNull on startDate, then on durationNumber, then on degree, and builds the DegreeSyllabusInfo. The decision to reject is right, because those three values are required. What is wrong is how the rejection looks. The one-argument checkNotNull throws a NullPointerException with no message, so malformed server data is indistinguishable from a programming mistake, and nothing but a line number hints at which field is at fault.

The checks also run in sequence, so only the first gap ever surfaces. Someone who fixes a missing startDate on the server side may then meet the same anonymous failure for degree. The branch already holds everything needed for a useful report: all four locals are settled at that point, and originalId in particular says which syllabus is being read. That matters because the node adapter reads this type as the optional degreeSyllabus of a degree node, and a query response probably carries several such nodes.

Take an object with originalId 42 and durationNumber 6 and nothing else. Today checkNotNull(startDate) throws an empty NullPointerException, and the absent degree is never mentioned. With the new check the same input gives a JsonDataException reading "Syllabus with originalId 42 has no value for required fields: [startDate, degree]". Both gaps appear, in a fixed order, along with the entry they belong to.

An empty object is the other extreme. Today it fails in exactly the same way as the first example, on startDate, so the two cases cannot be told apart by their type or message. Afterwards the message is "Syllabus without originalId has no value for required fields: [startDate, durationNumber, degree]". I word the missing ID separately instead of printing the word null, since a null originalId is legitimate and should not read as one more fault.

The smallest alternative is to give each of the three checks its own message. That would name a field, but it keeps the stop-at-first behaviour and still raises an exception type that suggests a coding error. Collecting the names first and throwing once solves both problems, and it is only a few plain conditions in a private static method, which leaves the default branch short.

For the type I choose JsonDataException from the Apollo library, because its purpose is data that does not have the expected shape. It is unchecked, so the signature of fromJson does not have to change. This is a visible difference for any code that catches NullPointerException around parsing. I think that is unlikely, since the Apollo runtime probably sits between this adapter and the app code, but it is worth a quick search before merging. Code that catches Apollo's own exceptions is better served by the new type.

I considered treating an incomplete syllabus as absent, given that the node adapter accepts a null degreeSyllabus. That would hide a contract violation from the server and show a degree as having no syllabus when it has a broken one. It would also alter what the caller receives, whereas the need here is only a clear failure, so the strictness stays.

The message says "has no value" rather than "is absent" on purpose. A local can be null because the name never appeared, or because the adapter for that field returned null for something that was there. The check cannot distinguish the two, so the wording covers both. An explicit JSON null that a field's own adapter refuses would fail earlier, inside that adapter, and never get as far as this check.

The unboxing of durationNumber into durationValue depends on null having been rejected beforehand. It still comes after the check, so it stays safe, but its comment speaks of a check on the line before and has to refer to the new call instead. The opening comment of the file also describes the failure only as throwing if one field is missing, so I bring it in line with the new type and content. The return statement keeps receiving the same four values, so a complete object produces the same result as before, including one whose originalId is null.

Tests should pin the two messages above through fromJson, together with the exception type. One case with only durationNumber missing is worth having, because that is the value that gets unboxed, and a slip in the order would bring the NullPointerException back. A complete object with a null originalId should still parse, which guards against the ID being swept into the required set. Asserting the whole list of names, and not just that one of them occurs, is what keeps the report complete.

@@ -3,10 +3,13 @@
  * originalId, startDate, durationNumber and degree. toJson casts its value and hands it to
  * writeValue, which writes the fields in a fixed order. fromJson reads fields by name in any order
  * until the reader reports none left, then builds the result. originalId may be absent or null,
- * while the other three are required and checking them throws if one is missing.
+ * while the other three are required. If any of those has no value by then, fromJson throws a
+ * JsonDataException that lists every such field and gives the originalId of the syllabus if it has
+ * one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
@@ -17,6 +20,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import kotlin.collections.CollectionsKt;
 
@@ -56,6 +60,34 @@
         new ObjectAdapter(DegreeAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getDegree());
     }
 
+    /**
+     * Rejects a syllabus that lacks a required value. All the names are gathered before throwing,
+     * so that one failure reports every gap, and originalId tells which syllabus is incomplete.
+     */
+    private static void checkRequiredFields(Integer originalId, Date startDate, Integer durationNumber, MicrodegreesQuery.DegreeInfo degree) {
+        List<String> missing = new ArrayList<>();
+        if (startDate == null) {
+            missing.add("startDate");
+        }
+        if (durationNumber == null) {
+            missing.add("durationNumber");
+        }
+        if (degree == null) {
+            missing.add("degree");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // A null originalId is allowed, so it is worded apart and never listed as missing.
+        String syllabus;
+        if (originalId == null) {
+            syllabus = "Syllabus without originalId";
+        } else {
+            syllabus = "Syllabus with originalId " + originalId;
+        }
+        throw new JsonDataException(syllabus + " has no value for required fields: " + missing);
+    }
+
     @Override
     public MicrodegreesQuery.DegreeSyllabusInfo fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -87,14 +119,12 @@
                     degree = (MicrodegreesQuery.DegreeInfo) parsed;
                     break;
                 default:
-                    // startDate, durationNumber and degree must have been read, and checkNotNull
-                    // throws if one is still null; originalId is passed on even when null.
-                    Intrinsics.checkNotNull(startDate);
-                    Intrinsics.checkNotNull(durationNumber);
-                    // Unboxing is safe only because the check on the line before has already
-                    // rejected null.
+                    // startDate, durationNumber and degree must have a value by now, and the call
+                    // throws with the names of those still null; originalId is passed on even when
+                    // null.
+                    checkRequiredFields(originalId, startDate, durationNumber, degree);
+                    // Unboxing is safe only because the call above has already rejected null.
                     int durationValue = durationNumber;
-                    Intrinsics.checkNotNull(degree);
                     return new MicrodegreesQuery.DegreeSyllabusInfo(originalId, startDate, durationValue, degree);
             }
         }
